Administrators have no way to say "these apps must always stay visible" on an Android Enterprise device. The only apps that app policies and the disable-work routine never hide are the two built-in agent packages, plus Settings for disable-work. An app the organisation depends on, such as a dialer, a VPN client or a second company app, can be hidden by a blocklist entry or by being left off an allowlist. It is also hidden whenever work is disabled. We want a stored list of exempt packages that both policy modes and disable-work always leave visible. If an earlier policy hid one of them, applying a policy again should bring it back.

Today the exclusions are hardcoded. `ignoreHexApps` removes the two agent package names from a list. `applyAppPolicy` calls it on the computed hide list in allowlist mode and on `appList` in blocklist mode. `disableWork` goes through `setNonBlacklistApps`, which also drops `com.android.settings`. Nothing else can keep a package out of those lists. An administrator who builds an allowlist has to remember every app that must survive. A blocklist pushed by mistake can hide anything. `disableWork` hides every launchable app except those three.

I want one stored exemption list that all hiding paths honour. I keep it in preferences as a JSON array string under a new key, "AfwExemptApps". That matches how this class already stores "AfwHiddenApps" and "AfDisabledApps", and `toList` plus `new JSONArray(list)` already move data between the two shapes. A new key does not touch any existing stored format. Devices that never set it read the "[]" default and behave exactly as before.

To apply the list I add a private helper, `ignoreExemptApps(Context, List)`. It calls `ignoreHexApps` and then `removeAll` of the stored exemptions. Both `applyAppPolicy` branches call it in place of the bare `ignoreHexApps`. I keep `ignoreHexApps` itself unchanged because `setNonBlacklistApps` still uses it. In `disableWork` I leave `setNonBlacklistApps` alone and follow it with `packageInfos.removeAll(getExemptApps(mContext))`. I could thread a context into `setNonBlacklistApps` instead, but a one-line `removeAll` beside its existing call keeps the change small and local. `removeAll` drops every occurrence of a name, not just the first as `remove` does. That suits a list that may contain duplicates, because `oldList` is added to the result of `getInstalledApps` in allowlist mode.

For callers I add a public `setExemptApps(Context, JSONArray)` and `getExemptApps(Context)`. The setter runs the array through `toList` and stores `new JSONArray(list).toString()`, so entries are saved as strings. A null array stores an empty list. The getter parses the stored string inside a try. On any failure it logs in the file's usual "Exception " + e style and returns an empty list, so a corrupt preference can never block policy application.

The important behaviour comes from how `applyAppPolicy` computes what to unhide. In both modes `installedapps` ends up as "what is hidden now", and the tail does `oldList.removeAll(installedapps)` and unhides what is left. Because exempt packages are removed from `installedapps` before that step, any exempt package that an earlier call stored in "AfwHiddenApps" stays in `oldList` and is unhidden. Adding a package to the exemption list and applying the policy again therefore restores it, with no extra code. An exempt package is also never written to `disableAppArray`, so it stops appearing in "AfwHiddenApps".

Here is an allowlist example. Take `appList` [A], launchable apps [A, B, C], stored hidden [D] and exemptions [C]. Today B, C and D are hidden and [B, C, D] is stored. With the new lines C is removed before hiding, so only B and D are hidden and [B, D] is stored. C was not in `oldList`, so it is simply left alone. Now a blocklist example. Take `appList` [B, C], stored hidden [C] and exemptions [C]. Today both are hidden and [B, C] is stored. With the new lines `appList` becomes [B], so B is hidden and [B] is stored. `oldList` [C] minus [B] leaves C, which gets unhidden.

`disableWork` differs. It never unhides anything; it only appends to "AfDisabledApps". An exempt package that a previous `disableWork` already hid stays hidden until `enableWork` runs, which unhides everything in that list anyway. I say so in the setter's comment rather than making the setter unhide apps itself. An immediate unhide would need ownership checks and would race with whichever policy is active. The list takes effect on the next `applyAppPolicy` or `disableWork`.

Several comments become false and need updating. The `applyAppPolicy` javadoc says allowlist mode hides everything not listed. I add a sentence saying exempt packages are never hidden and are unhidden if a previous call hid them. The allowlist comment about keeping only the agent apps out now mentions the exempt packages. The `disableWork` javadoc and its inline comment about Settings and the Velvivel apps now also name the exemption list. The comment on the agent constants still holds, since `ignoreHexApps` still strips them.

Nothing changes for current callers. Every existing method keeps its signature, and with no exemptions stored each path computes exactly the lists it does today. The new key constant is private, and only the two accessors are public. A test should pin down that exempt packages are excluded in both modes. It should check that a previously hidden exempt package is unhidden, and that an absent or malformed preference behaves like an empty list. It should also check that `disableWork` skips exempt packages while still appending the rest to "AfDisabledApps".

@@ -73,6 +73,11 @@
      */
     private static final String VELVIVEL = "com.velvivel.mdm.work";
     private static final String HEX_REMOTE = "com.velvivel.hexnoderemote";
+    /**
+     * Preference key holding a JSON array of package names an administrator wants kept visible;
+     * applyAppPolicy and disableWork leave them out of every list they hide.
+     */
+    private static final String PREF_EXEMPT_APPS = "AfwExemptApps";
     private static final int BLACKLIST_APP = 0;
     private static final int WHITELIST_APP = 1;
     /**
@@ -133,7 +138,8 @@
      * listed. For example, with appList [A], launchable [A,B,C] and stored [D], A is unhidden and
      * B, C and D are hidden. In blocklist mode only the listed apps are hidden, and stored apps no
      * longer listed are unhidden. For example, with appList [B] and stored [D], B is hidden and D
-     * unhidden.
+     * unhidden. Packages in the exemption list are never hidden in either mode, and are unhidden
+     * if a previous call hid them.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyAppPolicy(Context mContext, int policy, JSONArray appArray) {
@@ -161,8 +167,8 @@
                 installedapps.addAll(oldList);
                 // Removes allowlisted names, leaving only the apps to hide.
                 installedapps.removeAll(appList);
-                // Keeps the Velvivel apps out, so the agent and remote app stay visible.
-                ignoreHexApps(installedapps);
+                // Keeps the Velvivel apps and the exempt packages out, so they stay visible.
+                ignoreExemptApps(mContext, installedapps);
                 for(String app : installedapps)
                 {
                     afwTask.setAppHidden(app,true);
@@ -171,7 +177,7 @@
             }else
             {
                 PrefManager.getInstance(mContext).put("AfwWhitelistedApps", "[]");
-                ignoreHexApps(appList);
+                ignoreExemptApps(mContext, appList);
                 for (String app : appList)
                 {
                     afwTask.setAppHidden(app,true);
@@ -219,7 +225,7 @@
 
     /**
      * Does nothing unless this app is device or profile owner. It hides every launchable app
-     * except Settings and the Velvivel apps.
+     * except Settings, the Velvivel apps and the packages in the exemption list.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void disableWork(Context mContext) {
@@ -233,9 +239,10 @@
                     .getString("AfDisabledApps", "[]"));
             AfwTask afwTask = new AfwTask(mContext);
             List<String> packageInfos = getInstalledApps(mContext);
-            // Settings and the Velvivel apps stay visible, so the device can still be managed
-            // while everything else is hidden.
+            // Settings, the Velvivel apps and the exempt packages stay visible, so the device can
+            // still be managed while everything else is hidden.
             setNonBlacklistApps(packageInfos);
+            packageInfos.removeAll(getExemptApps(mContext));
             for(String pkgName : packageInfos)
             {
                 afwTask.setAppHidden(pkgName, true);
@@ -357,6 +364,41 @@
         /*remove hexmdm from enable and disable app list*/
         installedApps.remove(VELVIVEL);
         installedApps.remove(HEX_REMOTE);
+    }
+
+    /**
+     * Removes the Velvivel apps and every package in the stored exemption list, so none of them
+     * is hidden by an app policy.
+     */
+    private static void ignoreExemptApps(Context context, List<String> installedApps)
+    {
+        ignoreHexApps(installedApps);
+        installedApps.removeAll(getExemptApps(context));
+    }
+
+    /**
+     * Stores the packages that must stay visible whatever app policy or disable-work state is
+     * applied. A null array clears the list. The list is used from the next call to
+     * applyAppPolicy or disableWork; this call does not unhide anything itself.
+     */
+    public static void setExemptApps(Context context, JSONArray exemptApps)
+    {
+        List<String> list = exemptApps != null ? toList(exemptApps) : new ArrayList<String>();
+        PrefManager.getInstance(context).put(PREF_EXEMPT_APPS, new JSONArray(list).toString());
+    }
+
+    /**
+     * Returns the stored exemption list, or an empty list if none is stored or it cannot be read.
+     */
+    public static List<String> getExemptApps(Context context)
+    {
+        try {
+            return toList(new JSONArray(PrefManager.getInstance(context)
+                    .getString(PREF_EXEMPT_APPS, "[]")));
+        } catch (Exception e) {
+            Log.d(TAG, "Exception " + e);
+            return new ArrayList<>();
+        }
     }
 
     /**
